The install referrer retry logic is unreliable. A "service unavailable" answer from the referrer service, or a failure while reading the details, is never retried, so a busy Play Store on first launch can lose the referrer for the whole session. Disconnects reconnect straight away, from inside the disconnect callback, up to a hundred times in a row. A late callback from an earlier connection can close the connection that is currently live. Every failure that can pass should be retried with a delay, within the existing limits, and the retry should act only on the current connection.

`init` builds a new `InstallReferrerClient`, stores it in the `referrerClient` field and starts a connection. The listener it registers also works through that same field. `onInstallReferrerSetupFinished` calls `referrerClient.getInstallReferrer()` and ends the connection with `referrerClient.endConnection()`. `onInstallReferrerServiceDisconnected` does the same, then decides whether to try again. That decision depends on the static `retryCount` and `referrerSaved` and the instance field `runnable`, together with a static `handler`.

The first flaw is in the setup callback. Only the disconnect path ever retries. When `responseCode` is `SERVICE_UNAVAILABLE`, the code logs, ends the connection and stops. When `getInstallReferrer()` throws, the exception is printed, the connection is ended, and nothing else happens. Both cases are usually short-lived, because the Play Store is still starting or updating. As written, one such answer on first launch means the referrer is not recorded in that process at all. `SERVICE_DISCONNECTED` as a response code is not handled either, and it is the same kind of transient state.

The second flaw is how the disconnect path retries. While `retryCount < 100` it calls `init(context.getApplicationContext())` synchronously from inside the disconnect callback. That builds a new client and starts a new connection right away. If the service keeps dropping, this becomes a hundred reconnects with no pause, and after that it switches to posting a runnable every 180000 ms.

The delayed branch has its own problems. It reuses the same `runnable` object and calls `postDelayed` again without removing an earlier post. A second disconnect before the first delay has run therefore leaves two copies queued. Nothing cancels a pending runnable once the referrer is saved.

The third flaw is the shared field. Because the listener reads `referrerClient` rather than the client it was created for, a callback from an older client acts on whatever client is newest. Suppose client A disconnects and `init` has already replaced the field with client B. If A later fires a second callback, `referrerClient.endConnection()` ends B, and B's own work is cut off.

I want all of this handled by one small scheduling helper. It should always go through the handler with a delay. It should cancel any pending post before it posts again. It should keep the limits the current code already uses, so the number of attempts does not change. A second helper only cancels the pending retry. Both callbacks call the scheduling helper when a retry is due. `init` calls the cancel helper first, so that a direct call while a retry is pending does not lead to a second run.

The code itself hints at two other ways to fix this. One is to keep the synchronous `init` call and only add the missing cases. That still leaves the reconnect storm and the reentrant client creation inside a callback of the client being replaced, so I reject it. The other is to make every retry use the 180000 ms delay. That would slow down the common case, where the service comes back within seconds, from seconds to three minutes. I would rather keep a fast phase and a slow phase, with the same thresholds as now. The only change is that the fast phase gets a short delay of 2000 ms instead of none.

The attempt count needs care. Today the fast branch runs while `retryCount` is below 100 before it is incremented, which gives 100 fast retries. The slow branch increments first and gives up once the count reaches 120, so slow posts happen at counts 101 through 119. The helper reproduces this. It increments, returns when the count is at least 120, and picks the fast delay when the count is at most 100, otherwise the slow one. The new constants carry these numbers instead of leaving them inline.

Each listener will capture its own client in a final local variable, `client`, and use it for `getInstallReferrer()` and `endConnection()`. `init` will end a previous client before it replaces the field, since after this change that client is otherwise unreachable. Both callbacks then check `client == referrerClient` before they schedule anything. A stale listener still closes its own client, but it can no longer start retries or disturb the live one. The application context is taken once as `appContext` and is used for both saving and retrying.

The handler also matters now, because every retry passes through it. `new Handler()` binds to the looper of whatever thread first loads the class, and it throws on a thread that has no looper. Creating it with `Looper.getMainLooper()` makes the retries run on the main thread whatever thread touches the class first. App probably calls `getInstance().init(this)` from `onCreate` on the main thread, so this changes nothing in the normal case. It only removes a failure mode.

Some edge cases need checking. Once `referrerSaved` is true, `init` returns early and the scheduling helper does nothing, so no retry runs after a successful save. If the OK branch finds both timestamps at zero, nothing is saved and no retry is scheduled, the same as before: the service did answer, and there is no referrer to fetch. `FEATURE_NOT_SUPPORTED` stays terminal. In the OK branch, a retry is scheduled from the catch block only when `referrerSaved` is still false. An exception raised inside `saveReferrer` before the flag is set therefore leads to one more attempt, which I accept as the lesser risk compared with losing the referrer.

Example one is a fresh install where the first setup returns `SERVICE_UNAVAILABLE`. The current code ends the connection and the referrer is gone for this run. With the change, the connection is ended, `retryCount` goes from 0 to 1, and `init` runs again 2000 ms later. If the next answer is OK with a referrer, it is saved, `referrerSaved` becomes true, and no further retry is queued.

Example two is a service that keeps disconnecting. The current code rebuilds the client immediately on each of the first 100 disconnects. With the change, disconnects at counts 1 through 100 each wait 2000 ms, counts 101 through 119 wait 180000 ms, and at count 120 the helper clears any pending post and stops. That is the same number of attempts as before, now spaced out, and never more than one queued at a time.

A test should pin down several things. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` and an exception thrown by `getInstallReferrer` each schedule exactly one delayed retry. Repeated disconnects never leave more than one pending callback. The delay switches from 2000 to 180000 ms after the hundredth retry, and retries stop at 120. A callback from a replaced client does not end the current one or schedule a retry. After a successful save, calling `init` again does nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,9 +38,17 @@
     private InstallReferrerTracker() {
     }
 
+    private static final int MAX_FAST_RETRY_COUNT = 100;
+
+    private static final int MAX_RETRY_COUNT = 120;
+
+    private static final long FAST_RETRY_DELAY_MS = 2000;
+
+    private static final long SLOW_RETRY_DELAY_MS = 180000;
+
     private static int retryCount = 0;
 
-    private static final Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private InstallReferrerClient referrerClient;
 
@@ -49,17 +58,27 @@
         if (context.isRestricted()) {
             return;
         }
-
-        referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        cancelRetry();
+        if (referrerSaved) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean shouldRetry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.v(StringDecoder.decode(new byte[]{}, ""),
                                 StringDecoder.decode(new byte[]{}, ""));
                         try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             long installBegin = response.getInstallBeginTimestampSeconds();
                             long refClick = response.getReferrerClickTimestampSeconds();
                             if (installBegin > 0 || refClick > 0) {
@@ -68,25 +87,31 @@
                                         StringDecoder.decode(new byte[]{}, "")
                                                 + referrerUrl);
                                 if (!TextUtils.isEmpty(referrerUrl)) {
-                                    saveReferrer(context.getApplicationContext(), referrerUrl);
+                                    saveReferrer(appContext, referrerUrl);
                                     referrerSaved = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            shouldRetry = !referrerSaved;
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(StringDecoder.decode(new byte[]{}, ""),
                                 StringDecoder.decode(new byte[]{}, ""));
+                        shouldRetry = true;
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        shouldRetry = true;
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.v(StringDecoder.decode(new byte[]{}, ""),
                                 StringDecoder.decode(new byte[]{}, ""));
                         break;
                 }
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
+                client.endConnection();
+                if (shouldRetry && client == referrerClient) {
+                    scheduleRetry(appContext);
                 }
             }
 
@@ -94,33 +119,42 @@
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                }
-                if (!referrerSaved && retryCount < 100) {
-                    retryCount++;
-                    init(context.getApplicationContext());
-                } else if (!referrerSaved) {
-                    retryCount++;
-                    if (retryCount >= 120) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    handler.postDelayed(runnable, 180000);
+                client.endConnection();
+                if (client != referrerClient) {
+                    return;
+                }
+                if (!referrerSaved) {
+                    scheduleRetry(appContext);
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final Context context) {
+        cancelRetry();
+        if (referrerSaved) {
+            return;
+        }
+        retryCount++;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = retryCount <= MAX_FAST_RETRY_COUNT ? FAST_RETRY_DELAY_MS : SLOW_RETRY_DELAY_MS;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                init(context);
+            }
+        };
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     private void saveReferrer(Context context, String referrer) {
